The empty response can be handed around as an ordinary InputStream, but it does not behave like one. Skipping reports a negative count, which throws off any caller that subtracts it. A read of zero bytes claims end of stream, and a range outside the array, or no array at all, is silently accepted. Mark and reset are unavailable although there is only one position. Please make it follow the InputStream contract on all these points, including the exceptions for bad arguments, so generic stream code needs no special case. Ordinary reads must still report end of stream.

This class stands in for a response that carries no content. It extends InputStream and implements IResponseStream, and asStream returns the object itself. So whatever consumes the result of asStream sees an InputStream and is entitled to everything InputStream promises. The class answers the most common question, whether there is data, correctly. It is less careful about the others.

The clearest fault is skip. It returns -1 for every argument, apparently by analogy with read, but the two methods speak different languages. For read, -1 is the end marker. For skip, the result is the number of bytes actually skipped, and there is no end marker at all. A stream that cannot move forward has skipped 0 bytes.

A small example shows the harm. A caller wants to pass over 10 bytes and runs the usual loop, subtracting the result of skip from what remains. Under the present lines skip(10) gives -1, so the remainder becomes 11, then 12, and so on, moving away from the goal. With the new lines skip(10) gives 0, the remainder stays at 10, and a caller that follows the usual advice of trying a read when skip makes no progress gets -1 there and stops.

Wrappers do not soften this. FilterInputStream passes skip straight through to the stream beneath it, so the negative count surfaces in code that has no idea an empty response is involved. That is why I want to correct it here, rather than expect each consumer to test for a negative value.

The array read is the second point. Today it returns -1 whatever off and len are. InputStream says that a read with len equal to 0 returns 0, because nothing was asked for and so nothing can be concluded about the end. With an array of 8 bytes, read(b, 0, 0) gives -1 now and gives 0 afterwards, while read(b, 0, 8) gives -1 both before and after. The inherited read(byte[]) delegates to this method, so an empty array passed there also yields 0 from now on.

The same method ignores nonsense ranges. With the 8-byte array, read(b, 4, 8) returns -1 at present, although the range would run to index 12. A caller with such a mistake works as long as the response is empty and fails only once a response has content, which is the worst time to find out. I have it throw IndexOutOfBoundsException, which is what InputStream prescribes. A null array fails with NullPointerException by way of b.length, again as the contract says, so no separate test is needed for it.

The range check deserves some care with arithmetic. Writing it as off + len > size would overflow for off 1 and len Integer.MAX_VALUE, where the sum turns negative and the check passes. I compare len with size - off instead. By then off is known not to be negative, so the subtraction cannot overflow. An offset equal to the size with len 0 is a legal empty range and passes, while an offset beyond the size makes the difference negative and is refused even for len 0.

The order inside the read matters as well. The range check comes first and the zero-length answer second, so a negative offset with len 0 is still reported. I keep the check in a small private static method beside the constructor. That leaves the read itself with just its three outcomes: refuse, 0 or -1. It keeps no state and takes only integers, so it does nothing to the shared instance.

Mark and reset are the third point. InputStream by default says that marking is not supported and throws an IOException from reset. For most streams supporting it means buffering, but here the start and the end are the same position, so returning to a mark is always already done. Code that peeks at the first bytes to detect a format, and then rewinds, typically asks markSupported and wraps the stream when the answer is no. Answering yes spares it a wrapper around nothing.

I consider whether marking endangers the sharing. The class comment rests the single instance on the fact that no state is kept, and a mark would normally be state. Here mark records nothing and reset restores nothing, so two callers that mark and reset the same object cannot disturb each other. A reset without an earlier mark simply succeeds; InputStream allows an IOException there but does not require one. Since close does nothing, reset after close works too.

An alternative would be to have asStream return a separate, well-behaved InputStream and leave this class as it is. I reject that. The class is itself an InputStream, so anyone holding it directly would still see the odd answers, and there would be two empty streams to explain. Another route is the empty stream that newer Java versions supply through InputStream.nullInputStream, but it does not implement IResponseStream, and it stops reading once closed, which does not suit a shared object.

On the caller side I know that SyncListener assigns EmptyResponseStream.getInstance() to a content variable. Nothing about obtaining the instance changes, so that assignment keeps compiling and gets the same object. Consumers further down probably only read until -1, and for them the result is the same. It remains to be checked whether any of them compares the result of skip with -1; such a test would be relying on the fault. I leave the reads that IResponseStream declares for itself alone, because their return value is that interface's business and not InputStream's.

The comments have to follow. The class description says that every read reports the end of the stream at once, which is no longer exact once a zero-length read returns 0, so I restrict it to reads that ask for data and state the points on which the object behaves as a plain stream. The comment on asStream gains a remark that the shared object is safe for callers that use mark and reset, since that is where a reader would start to wonder.

A test should pin the values down. I would check that skip gives 0 for 10, for 0 and for a negative count; that an 8-byte array gives -1 for the full range, 0 for an empty range at offset 0 and at offset 8, and an IndexOutOfBoundsException for offset 4 with length 8, for offset 9 with length 0, for negative values and for the overflowing pair. The array should be untouched after every read. Finally, markSupported should be true, and reset should succeed both without a mark and after close, with the next read still giving -1.

@@ -9,8 +9,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Response with no content: every read reports end of stream at once. No state is kept and close
- * does nothing, so one shared instance serves all callers.
+ * Response with no content: every read that asks for data reports end of stream at once. No state
+ * is kept and close does nothing, so one shared instance serves all callers.
+ * <p>
+ * Code that only knows {@link InputStream} can treat this object like any other stream:
+ * <ul>
+ * <li>a read of zero bytes returns 0 and does not report the end of the stream;</li>
+ * <li>a range that does not fit into the given array is refused;</li>
+ * <li>skip reports 0 skipped bytes, never a negative count;</li>
+ * <li>mark and reset are supported, as the start of the stream is also its end and there is no
+ * other position to return to.</li>
+ * </ul>
  */
 public final class EmptyResponseStream extends InputStream implements
     IResponseStream {
@@ -38,11 +47,23 @@
   }
 
   /**
-   * Always returns -1.
-   * 
+   * Reports the end of the stream, unless no bytes are asked for. The array is never written to.
+   * 
+   * @param b the array that would take the data
+   * @param off the offset in <code>b</code> at which the data would start
+   * @param len the maximum number of bytes to read
+   * @return 0 if <code>len</code> is 0, otherwise -1
+   * @throws NullPointerException if <code>b</code> is <code>null</code>
+   * @throws IndexOutOfBoundsException if <code>off</code> and <code>len</code> do not describe a
+   *           range within <code>b</code>
    * @see java.io.InputStream#read(byte[], int, int)
    */
   public int read(byte[] b, int off, int len) throws IOException {
+    checkRange(b.length, off, len);
+    if (len == 0) {
+      // nothing was asked for, so this says nothing about the end of the stream
+      return 0;
+    }
     return -1;
   }
 
@@ -66,11 +87,15 @@
   }
 
   /**
-   * @return -1
+   * Skips nothing, as there is nothing to skip. The result is a count of bytes and not an end
+   * marker, so callers can safely subtract it from the number of bytes they still want to skip.
+   * 
+   * @param n the number of bytes to skip, has no influence on the result
+   * @return 0
    * @see java.io.InputStream#skip(long)
    */
   public long skip(long n) throws IOException {
-    return -1;
+    return 0;
   }
 
   /**
@@ -92,6 +117,37 @@
   }
 
   /**
+   * Always returns <code>true</code>. The stream never leaves its start, so it can always return
+   * to a marked position.
+   * 
+   * @see java.io.InputStream#markSupported()
+   */
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * This is an empty method. The only position that can be marked is the start of the stream, so
+   * nothing has to be recorded and callers sharing the instance do not affect each other.
+   * 
+   * @param readlimit has no influence, a mark never becomes invalid
+   * @see java.io.InputStream#mark(int)
+   */
+  public void mark(int readlimit) {
+    // nothing to do...
+  }
+
+  /**
+   * This is an empty method. The stream is always at the marked position already. It never fails,
+   * even if no mark was set before or the stream was closed.
+   * 
+   * @see java.io.InputStream#reset()
+   */
+  public void reset() throws IOException {
+    // nothing to do...
+  }
+
+  /**
    * This is an empty method.
    * 
    * @see IResponseStream#release()
@@ -102,6 +158,9 @@
 
   /**
    * This returns <code>this</code> as the stream mechanismus is not needed.
+   * <p>
+   * The result fulfils the contract of {@link InputStream}. Although it is shared, callers may use
+   * mark and reset on it, since neither of them keeps any state.
    * 
    * @see IResponseStream#asStream()
    */
@@ -156,4 +215,20 @@
   private EmptyResponseStream() {
     // deny creation
   }
+
+  /**
+   * Checks that a range lies within an array, as {@link InputStream} demands it for reads.
+   * 
+   * @param size the length of the array
+   * @param off the offset of the range
+   * @param len the length of the range
+   * @throws IndexOutOfBoundsException if the range does not fit into the array
+   */
+  private static void checkRange(int size, int off, int len) {
+    // do not compare with off + len, the sum may overflow
+    if (off < 0 || len < 0 || len > size - off) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+          + ", size=" + size);
+    }
+  }
 }
